A fragment that opens the workout or weight history screen has to hand over its host activity, so the result goes to the activity and the fragment must depend on the host to pass it on. The workout creation screen can already be started from a fragment, with the result returning to that fragment under a request code it chose. Offer the same for the workout and weight history screens. Existing activity-based calls must keep compiling and keep their request codes, extras and result delivery, and both ways of starting a screen must send it identical extras.

Three screens here are started for a result: workout, weight history and workout creation. Only workout creation accepts a `Fragment`. `startActivityWeightHistory` takes an `Activity` and a request code, and `startActivityWorkout` takes an `Activity` and always uses `RC_WORKOUT`. Both call `context.startActivityForResult`, so Android delivers the result to that activity's `onActivityResult`.

That is awkward because the callers are often fragments. The progress fragment opens weight history with `requireActivity()` and `MainActivity.RC_PROGRESS`, and the workout library fragment opens a workout with `requireActivity()` as well. In both cases the fragment that cares about the outcome is not the one Android answers. The host probably refreshes or forwards something itself, but that arrangement lives in each host and would have to be checked there.

The fragment version of `startActivityWorkoutCreate` already shows the answer: it calls `startActivityForResult` on the fragment, and the result then comes to the fragment's own `onActivityResult`. I give the other two screens the same shape, under the same function names, with the fragment as the first parameter and the request code as the last. An `ActivityResultLauncher` API would be the more modern route, but it would put a second result mechanism next to the one this object uses everywhere, and callers would have to register launchers. That is a larger migration than this need justifies.

For the workout screen I want the fragment to supply its own request code instead of reusing `RC_WORKOUT`. The constant is private, so a fragment could not compare against it by name when the result arrives. A fragment may also start several screens and need to tell them apart. Workout creation already lets the fragment choose, so this is consistent. The activity version keeps its three parameters. Adding even a defaulted fourth one there would change the method that Java callers see, since the function has no `@JvmOverloads`.

With three fragment starters, the rule about where the result goes and the fact that `requireContext` throws on a detached fragment would be repeated three times. I put both into one private helper, `startForResult`, which takes the fragment, the request code and a lambda that builds the intent from a context. The workout creation overload moves onto it too. Its behaviour is unchanged: the context is still obtained with `requireContext()`, the intent is still built by `workoutCreateIntent`, and the start still goes through the fragment with the caller's code.

The extras must not drift between the two ways of opening a workout. Today they are put inline in the activity version. I move them into `workoutIntent`, used by both overloads, just as `workoutCreateIntent` serves both creation overloads. The note about `id` being an `Int` here and a `Long` for exercise details belongs with that builder, because that is where the type is decided. Weight history has no extras, so a plain `intent(context, WEIGHT_HISTORY)` in each version is enough.

Take a workout with id 7 opened from the library fragment. Today `startActivityWorkout(requireActivity(), 7, false)` sends `id` = 7 and `from_plan` = false with request code 102, and the activity gets the answer. That call gives exactly the same thing afterwards. The fragment can instead call `startActivityWorkout(this, 7, false, 5)`: the screen receives the same two extras, and the fragment's `onActivityResult` is called with request code 5. Likewise, `startActivityWeightHistory(this, 5)` does not compile today when `this` is a fragment, and afterwards it returns `RESULT_OK` after a change to that fragment.

Overload resolution is safe. `Activity` and `Fragment` are unrelated classes, so passing `requireActivity()` still selects the activity version and passing a fragment selects the new one. A detached fragment fails with the exception from `requireContext()` before anything is started, which matches what workout creation does now. One thing to check when a call is moved over is that a host overriding `onActivityResult` also calls `super`, because the fragment's result passes through the host activity. I leave the existing calls alone, since moving them means changing how their hosts handle results.

Some comments need to follow. The header says the caller receives a result, and it should now say that this holds for either kind of caller. The `RC_WORKOUT` comment has to say that the constant covers only starts from an activity. The weight history comment speaks of the caller's `onActivityResult`, which is misleading when a fragment passes its host, so it should name the activity.

A test should pin down that both workout overloads produce intents with the same component, an `Int` under `id` and the given `from_plan`. It should also check that the activity version still uses 102 while the fragment version uses the code it was given. For weight history and workout creation it is enough to check that a start from a fragment delivers the result to that fragment under its own code, and that a detached fragment throws without starting anything.

@@ -3,8 +3,9 @@
  * Every intent goes through intent(), which calls setClassName with the caller's context, so a
  * name is resolved only when the activity starts. Most starters take an Activity and call
  * startActivity. The workout, weight-history and workout-create screens use startActivityForResult
- * so the caller receives a result. Extension versions carry @JvmName, which gives Kotlin callers a
- * receiver form while Java sees distinct method names.
+ * so the caller receives a result. Those three can be started from an Activity or from a Fragment,
+ * and the result goes back to whichever of them started the screen. Extension versions carry
+ * @JvmName, which gives Kotlin callers a receiver form while Java sees distinct method names.
  */
 package com.soldeto.core.util
 
@@ -50,7 +51,10 @@
     private const val TRAINING_PLAN_DETAILS = "com.soldeto.training_plan_details.TrainingPlanDetailsActivity"
     private const val TRAINING_PLAN_COMPLETED = "com.soldeto.training_plan_completed.TrainingPlanCompletedActivity"
 
-    /** Request code whose results the workout library and the workout details read. */
+    /**
+     * Request code whose results the workout library and the workout details read. It covers only
+     * workouts started from an Activity; a Fragment passes a request code of its own.
+     */
     private const val RC_WORKOUT = 102
 
     /**
@@ -58,6 +62,14 @@
      * of this app can be targeted.
      */
     private fun intent(context: Context, className: String) = Intent().setClassName(context, className)
+
+    /**
+     * Starts through the fragment, which sends the result to the fragment's own onActivityResult.
+     * requireContext throws when the fragment is not attached.
+     */
+    private fun startForResult(fragment: Fragment, requestCode: Int, buildIntent: (Context) -> Intent) {
+        fragment.startActivityForResult(buildIntent(fragment.requireContext()), requestCode)
+    }
 
     // region Main
 
@@ -185,12 +197,18 @@
         context.startActivity(intent(context, BADGES))
     }
 
-    /** The result (RESULT_OK after a change) comes back to the caller's onActivityResult(requestCode). */
+    /** The result (RESULT_OK after a change) comes back to the activity's onActivityResult(requestCode). */
     @JvmStatic
     fun startActivityWeightHistory(context: Activity, requestCode: Int) {
         context.startActivityForResult(intent(context, WEIGHT_HISTORY), requestCode)
     }
 
+    /** The same result comes back to the fragment's onActivityResult(requestCode) instead. */
+    @JvmStatic
+    fun startActivityWeightHistory(fragment: Fragment, requestCode: Int) {
+        startForResult(fragment, requestCode) { intent(it, WEIGHT_HISTORY) }
+    }
+
     @JvmStatic
     fun startActivityWorkoutHistory(context: Activity) {
         context.startActivity(intent(context, WORKOUT_HISTORY))
@@ -208,11 +226,26 @@
 
     @JvmStatic
     fun startActivityWorkout(context: Activity, id: Int, fromPlan: Boolean) {
-        // The request code is always RC_WORKOUT. Here id goes in as an Int under "id", while
-        // exercise details puts a Long under the same key, so each screen must read the matching
-        // type.
-        context.startActivityForResult(intent(context, WORKOUT).putExtra("id", id).putExtra("from_plan", fromPlan), RC_WORKOUT)
-    }
+        // The request code is always RC_WORKOUT when an activity starts the workout.
+        context.startActivityForResult(workoutIntent(context, id, fromPlan), RC_WORKOUT)
+    }
+
+    /**
+     * The result comes back to the fragment's onActivityResult(requestCode). The fragment chooses
+     * the code, so it can tell this result from those of other screens it starts.
+     */
+    @JvmStatic
+    fun startActivityWorkout(fragment: Fragment, id: Int, fromPlan: Boolean, requestCode: Int) {
+        startForResult(fragment, requestCode) { workoutIntent(it, id, fromPlan) }
+    }
+
+    /**
+     * Shared by both overloads so the activity and fragment starts send identical extras. Here id
+     * goes in as an Int under "id", while exercise details puts a Long under the same key, so each
+     * screen must read the matching type.
+     */
+    private fun workoutIntent(context: Context, id: Int, fromPlan: Boolean) =
+        intent(context, WORKOUT).putExtra("id", id).putExtra("from_plan", fromPlan)
 
     @JvmStatic
     fun startActivityWorkoutCreate(context: Activity, id: Int, type: String?, isNew: Boolean, requestCode: Int) {
@@ -221,9 +254,7 @@
 
     @JvmStatic
     fun startActivityWorkoutCreate(fragment: Fragment, id: Int, type: String?, isNew: Boolean, requestCode: Int) {
-        // Starting through the fragment sends the result to the fragment's own onActivityResult.
-        // requireContext throws when the fragment is not attached.
-        fragment.startActivityForResult(workoutCreateIntent(fragment.requireContext(), id, type, isNew), requestCode)
+        startForResult(fragment, requestCode) { workoutCreateIntent(it, id, type, isNew) }
     }
 
     /**
